The match centre overview decides which cards appear purely from the configured order and the contestant's configured visibility. A supporter who never wants, say, the lineup card has no way to put it away while using the app. Screens should be able to hide a single card type for a club, bring it back, or bring all of them back, and learn which types are hidden. The choice should last while the app runs, need not be saved, and must never reveal a card the configuration disables. Hiding the last remaining card should give an empty overview. Nothing changes until something is hidden.

Today the only gate in front of a card is the `isEnabled(itemType, clubcastContestantId)` check in `addOverviewItemTo`. That check answers a question about configuration: is this type allowed for this contestant. Nothing in the path from status to card asks whether the person holding the phone wants the card, so a screen that offers a "hide this" action has nowhere to send it.

A screen could filter the finished list of adapter items itself. That is a poor place for it. By then the observable for the unwanted card is already built and combined with the others, and every screen would have to repeat the filter. Skipping the type in `addOverviewItemTo` means `getItemObservable` is never called for a hidden card, and both the returned observable and the subject variant pick up the choice, because both fill their list through `addOverviewItemsTo`.

The other tempting route is to take the type out of the configured list for the contestant. I reject that because the configuration says what the club permits, while hiding says what the user prefers. If the two are mixed, bringing a card back can no longer tell a card the user put away from one the club never had. The comment on `isEnabled` also says that every item is shown when no list is configured, so hiding one card there would first mean inventing a complete list for that contestant.

So I keep a separate set, `hiddenItemTypes`, and leave `isEnabled` answering exactly the question it answers now. A card is added only when it is enabled and not hidden. That order of authority gives the safety the request asks for: `showOverviewItem` only takes a type out of the hidden set, and a type the configuration rejects still fails the first half of the condition.

I also consider passing the unwanted types as an argument on each request. It avoids state, but the two `getAdapterItemsSortedByStatus` functions are overrides whose signatures belong to the base class, and the base class probably calls them itself. An extra argument would be lost on any such route. State on the view model reaches every route that ends in these functions.

Where the state lives follows from how instances are handed out. `getInstance` keeps one view model per contestant id in `instancesHashMap`, and its comment says nothing there removes entries. A set on the instance is therefore kept per club and lasts as long as the process, which is the lifetime wanted. `OverviewFragment` obtains its view model through `getInstance`, so a recreated fragment for the same club gets the same hidden set. The flip side is that two screens for one club share the choice, and I say so in the comment there.

Take the order MatchOverview, Lineup, LeagueTable with all three enabled and each yielding an observable. Under the present lines they are added with indices 0, 1 and 2, and no call can alter that. After `hideOverviewItem(AdapterItemType.Lineup)`, the new condition skips Lineup and the other two are added with indices 0 and 2. That is the same gap the comment on `addOverviewItemsTo` already describes for a disabled Lineup. I keep the gap on purpose: a card that returns gets its former index, and its neighbours never shift because of it.

The case that needs real care is hiding the last card. Suppose the order for a status holds only Lineup and the user hides it. `_SubscriberList` is then empty. Passed on as it is, an empty list goes to `process_observableObjects` or `processObservableObjects`, and combining zero observables in RxJava typically completes without emitting anything. Whether those helpers guard against that still has to be checked, but I do not want to depend on it, since a `BehaviorSubject` that receives nothing keeps its last value and the card just hidden would stay on screen.

For that case I send an empty list explicitly: `onNext(emptyList())` on the subject, or `Observable.just(emptyList())` from the returning function. The condition is narrow. `isEmptiedByHiding` is true only when the list is empty and at least one type in the order is both enabled and hidden. An overview that is empty because of configuration alone still goes to the helpers as it does now, so nobody sees a difference before something is hidden. With a null subject the observables are still built and nothing is delivered, as at present.

Hiding does not reach into lists already handed out. The set is read while a list is being built, so the screen has to request its items again afterwards. To make that cheap to decide, the hide and show functions return whether anything changed; hiding Lineup twice gives true and then false, and the second call needs no reload. I think about publishing changes through a subject as well, but the screen that offers the action knows when it happened, and a stream would bring subscription and disposal questions this request does not raise.

On threading, the property holds an immutable `Set` that is replaced as a whole and marked `@Volatile`, so a build on another thread reads a complete set and never one halfway through a change. The functions that replace it are `@Synchronized`, because adding a type reads the old set and writes a new one, and two simultaneous hides could otherwise lose one. A hide that lands in the middle of a build may affect only the later cards of that build; the reload that follows settles it.

`getInstance` has a small wrinkle: it does not look at the map again once inside the lock, so two first calls racing for the same id could each create an instance, and a choice made on the replaced one would be lost. Screens probably call it from the main thread, where this cannot happen, and it is a separate matter from hiding cards, so I leave that logic alone. The map's name and place also stay, since `PredictionsTest` looks up `instancesHashMap` by reflection.

Existing callers keep compiling: `addOverviewItemTo`, `addOverviewItemsTo` and `isEnabled` keep their parameters and defaults. A direct call to `addOverviewItemTo` respects hiding as well, which I prefer to a back door that shows a card the user put away. The comments need attention too, because "every item is shown" above `isEnabled` stops being the whole truth once a second gate exists, and the note about gaps has to cover hidden types.

A test should pin down four things: that with nothing hidden the same cards come out with the same indices; that hiding a middle type gives indices 0 and 2 and showing it restores 1; that showing a type the configuration disables does not add it; and that hiding every enabled type delivers an empty list through both the returned observable and a subject that already holds cards. Because instances are cached, such tests should finish with `showAllOverviewItems` or use a contestant id of their own, so that one test's hidden cards do not leak into the next.

@@ -4,7 +4,9 @@
  * contestant's configured visibility and mapped to an observable of adapter items. The resulting
  * observables are combined by base-class helpers, either into a returned observable or into a
  * supplied BehaviorSubject. Instances are cached per contestant id, and each one holds a league
- * table view model looked up at construction for the same contestant.
+ * table view model looked up at construction for the same contestant. On top of the configured
+ * visibility, single item types can be hidden and shown again at run time. That choice is kept on
+ * the instance and is not saved.
  */
 package com.dalrelia.app_lib.clubViewModels
 
@@ -37,8 +39,17 @@
         Log.d("aaa", "getAdapterItemsSortedByStatus call")
         val _SubscriberList = ArrayList<Observable<List<AdapterItem>>>(0)
         _SubscriberList.clear()
-        addOverviewItemsTo(_SubscriberList, getItemOrderListByStatus(status), _matchId, _drupalNodeId)
-        if (maListBehaviorSubject != null) process_observableObjects(maListBehaviorSubject, _SubscriberList)
+        val itemOrder = getItemOrderListByStatus(status)
+        addOverviewItemsTo(_SubscriberList, itemOrder, _matchId, _drupalNodeId)
+        if (maListBehaviorSubject != null) {
+            // The subject keeps its last value, so the empty list has to be pushed explicitly or
+            // the cards that were just hidden could stay on screen.
+            if (isEmptiedByHiding(_SubscriberList, itemOrder)) {
+                maListBehaviorSubject.onNext(emptyList())
+            } else {
+                process_observableObjects(maListBehaviorSubject, _SubscriberList)
+            }
+        }
     }
 
     /**
@@ -49,7 +60,10 @@
         Log.d("aaa", "getAdapterItemsSortedByStatus call match centre overview")
         val _SubscriberList = ArrayList<Observable<List<AdapterItem>>>(0)
         _SubscriberList.clear()
-        addOverviewItemsTo(_SubscriberList, getItemOrderListByStatus(status), _matchId, _drupalNodeId)
+        val itemOrder = getItemOrderListByStatus(status)
+        addOverviewItemsTo(_SubscriberList, itemOrder, _matchId, _drupalNodeId)
+        // With every card hidden there is nothing to combine, but the caller still gets a result
+        if (isEmptiedByHiding(_SubscriberList, itemOrder)) return Observable.just(emptyList())
         return processObservableObjects(_SubscriberList)
     }
 
@@ -61,8 +75,9 @@
 
     /**
      * The index passed on is the item's position in the configured order, not in the output list,
-     * so disabled types leave gaps. For example, the order [MatchOverview, Lineup, LeagueTable]
-     * with Lineup disabled gives indices 0 and 2.
+     * so disabled and hidden types leave gaps. For example, the order [MatchOverview, Lineup,
+     * LeagueTable] with Lineup disabled or hidden gives indices 0 and 2. A hidden type that is
+     * shown again therefore gets its former index back.
      */
     fun addOverviewItemsTo(_observerList: MutableList<Observable<List<AdapterItem>>>, itemOrder: List<AdapterItemType>, _matchId: String?, _drupalNodeId: String?) {
         for (i in itemOrder.indices) {
@@ -71,17 +86,62 @@
     }
 
     /**
-     * Adds nothing when the type is disabled for this contestant or yields no observable. The
-     * default index 0 applies when this is called directly.
+     * Adds nothing when the type is disabled for this contestant, is hidden at run time or yields
+     * no observable. The default index 0 applies when this is called directly.
      */
     fun addOverviewItemTo(_observerList: MutableList<Observable<List<AdapterItem>>>, itemType: AdapterItemType, _matchId: String?, _drupalNodeId: String?, index: Int = 0) {
-        if (isEnabled(itemType, clubcastContestantId)) {
+        if (isEnabled(itemType, clubcastContestantId) && !isOverviewItemHidden(itemType)) {
             val itemObservable = getItemObservable(itemType, _matchId, _drupalNodeId, index)
             if (itemObservable != null) _observerList.add(itemObservable)
         }
     }
 
-    // Every item is shown when no list is configured for the contestant
+    /**
+     * Leaves the type out of every list built from now on. Lists that were already handed out keep
+     * the item, so the caller has to request the items again. Returns false when the type was
+     * hidden before and nothing changed.
+     */
+    @Synchronized
+    fun hideOverviewItem(itemType: AdapterItemType): Boolean {
+        if (isOverviewItemHidden(itemType)) return false
+        hiddenItemTypes = hiddenItemTypes + itemType
+        return true
+    }
+
+    /**
+     * Undoes hideOverviewItem for one type. The configuration still applies, so a type that is
+     * disabled for the contestant stays out. Returns false when the type was not hidden.
+     */
+    @Synchronized
+    fun showOverviewItem(itemType: AdapterItemType): Boolean {
+        if (!isOverviewItemHidden(itemType)) return false
+        hiddenItemTypes = hiddenItemTypes - itemType
+        return true
+    }
+
+    /**
+     * Undoes hideOverviewItem for all types. Returns false when no type was hidden.
+     */
+    @Synchronized
+    fun showAllOverviewItems(): Boolean {
+        if (hiddenItemTypes.isEmpty()) return false
+        hiddenItemTypes = emptySet()
+        return true
+    }
+
+    fun isOverviewItemHidden(itemType: AdapterItemType): Boolean {
+        return hiddenItemTypes.contains(itemType)
+    }
+
+    // True only when hiding took part in emptying the list. A list that is empty because of the
+    // configuration alone is left to the base-class helpers.
+    private fun isEmptiedByHiding(_observerList: List<Observable<List<AdapterItem>>>, itemOrder: List<AdapterItemType>): Boolean {
+        return _observerList.isEmpty()
+                && itemOrder.any { isEnabled(it, clubcastContestantId) && isOverviewItemHidden(it) }
+    }
+
+    // Covers the configured visibility only, hidden types are checked separately. Every item is
+    // enabled when no list is configured for the contestant
     fun isEnabled(itemType: AdapterItemType, clubcastContestantId: String): Boolean {
         // Once a list exists for the contestant, only the types in it are shown, so an empty list
         // hides every item.
@@ -94,6 +154,14 @@
      * Set once in init and may be null, in which case league table items are left out.
      */
     private val leagueTableViewModel: LeagueTableViewModel?
+
+    /**
+     * The types hidden at run time for this contestant. The set is replaced as a whole and never
+     * modified, so it can be read from any thread while a list is being built.
+     */
+    @Volatile
+    var hiddenItemTypes: Set<AdapterItemType> = emptySet()
+        private set
 
 
     fun getItemObservable(itemType: AdapterItemType, _matchId: String?, _drupalNodeId: String?, index: Int): Observable<List<AdapterItem>>? {
@@ -131,7 +199,8 @@
         private val instancesHashMap = HashMap<String, MatchCentreOverviewViewModel>(0)
         fun getInstance(context: Context, clubcast_contestant_id: String): MatchCentreOverviewViewModel? {
             // The first call for an id creates and stores an instance, and later calls return the
-            // cached one. Nothing here removes entries from the map.
+            // cached one. Nothing here removes entries from the map, so hidden item types last as
+            // long as the process and are shared by all screens of the same contestant.
             if (!instancesHashMap.containsKey(clubcast_contestant_id)) {
                 synchronized(MatchCentreOverviewViewModel::class.java) {
                     instancesHashMap[clubcast_contestant_id] = MatchCentreOverviewViewModel(context, clubcast_contestant_id)
